The find dialog cannot be worked properly from the keyboard. Enter searches only in the phrase field, and when nothing matches it says nothing, while the Next button shows a message. Escape does nothing on the Help button.

Make the keys work on every control. Enter should search, or activate Cancel or Help when that button has the focus. F3 should search again, Shift+F3 the opposite way without altering the chosen direction, F1 should open help, and Escape should close. A failed search must always be reported, and the keystroke dismissing that message must not trigger anything in the dialog.

The dialog has two routes into a search and they disagree. The Next button goes through find(), which looks at what findNext returns and puts up a MsgBox when it is false. Enter goes through keyReleased, which calls findNext with the same four arguments and throws the result away. Somebody who types a phrase and presses Enter, the most natural thing to do in a find dialog, cannot tell a failed search from a key that did not register.

The second gap is where Enter counts at all. keyReleased compares the event source with the phrase control, dropdownCombo or choice depending on the mode, so Enter on a radio button, a checkbox or any of the buttons is dropped. The radios and the checkboxes already have this dialog as their key listener, so the events do arrive; they are simply refused. An AWT button is normally fired by the space bar, not by Enter, so the buttons probably get no help from the platform either.

The third gap is the Help button. It gets an action listener but no key listener, while Next and Cancel get both. With the focus on Help, Escape therefore never reaches keyReleased and the dialog stays open.

Take a concrete case. In dropdown mode downRadio is selected by default. With "zebra" typed, both checkboxes off and no such word in the text, Enter today calls findNext("zebra", false, false, false), gets false back, and nothing appears. With the new code Enter calls find(), the same four values go to findNext, and the false result leads to the TOOLKIT_1 message with "zebra" in it, exactly as Next does.

I could patch keyReleased by testing the result there and building a second MsgBox. That would leave two copies of the argument gathering and of the message, which is how the two routes came apart in the first place. Sending Enter through find() leaves one search path, and the long call in keyReleased goes away.

For the same reason I want one place that knows what each button does. The body of actionPerformed becomes activateButton, which takes the source object. A click passes the event source, Enter on Cancel or Help passes that button, Escape passes cancelButton and F1 passes helpButton. The sequence of endFind, dispose and toFront then exists once, in the Cancel branch, and help page 51 is still named in one place. Enter anywhere else, including on Next, means search.

Shift+F3 needs a search in a direction that differs from the radio buttons. Flipping the radios, searching and flipping them back would work, but it would make the controls flicker and would leave them wrong if findNext threw. I prefer to give the search itself a direction: findToward(up) does the work, and the public find() stays as it is for callers, passing upRadio.getState(). With the default down direction, F3 passes false as the last argument and Shift+F3 passes true; with Up selected it is the other way round. The radio selection is never touched.

F3 and F1 belong in keyPressed rather than keyReleased. People often let go of Shift a moment before the function key, and by the time of the release isShiftDown() would be false and the search would run the wrong way. On the press Shift is still held. It also means that holding F3 probably steps through the matches through key repeat, which is what one expects of that key. Enter and Escape stay on the release, where they are handled today, so their timing does not move.

Reporting a miss from the keyboard brings one trap with it. The user presses Enter, the message box appears, and they press Enter again to dismiss it. If the box closes on the press, the release lands on whatever control in this dialog regains the focus. That release would start the same failing search and bring the message straight back. Escape has the same problem already: its stray release would close the find dialog as well as the message.

So the dialog has to recognise a release whose press it never received. I set a flag, ignoreRelease, just before the MsgBox is created, because the constructor probably blocks until the box is dismissed and setting it afterwards might be too late. Any press that arrives here clears it, and the first release that finds it set clears it and does nothing else. If the box is dismissed with the mouse, the next real Enter clears the flag on its press and acts on its release as usual.

An alternative is to arm every release with a matching press at all times. That is stricter, but it would also change what happens to a lone release when no message has been shown, and it would depend on the dropdown control passing presses on as reliably as releases. Limiting the rule to the moment after a message keeps the change in behaviour where the problem is. If the presses were somehow not forwarded, the cost would be one ignored keystroke and not a dead Enter key.

The missing listener on Help is the sort of slip that repeated set-up lines invite. I fetch each button and each checkbox through a small helper that also attaches the listeners, so a control obtained that way cannot miss the keys. The two phrase controls keep their own set-up, since their types differ and each appears in only one mode. In plain mode wholeWordBox and matchCaseBox are never assigned, so the search must go on passing false for both there, and I keep that noted beside it.

Existing callers should notice nothing at the call level. The help window constructs the dialog in dropdown mode and calls find() on it directly, and that method keeps its name, signature and direction. Tests drive it by sending action events for nextButton and cancelButton, and those still go through actionPerformed to the same branches. What does change for users is that Enter acts on more controls and can now produce a message.

Tests should use a Find target that records its arguments and returns a chosen result. They should pin that F3 and Shift+F3 pass opposite directions while upRadio keeps its state, that Enter on a checkbox searches once, that Enter on Cancel ends the search, and that Escape on Help does too. For a miss, they should check that a release with no press after the message causes no further findNext call, and that a press followed by a release does. Whether some platform already fires a button on Enter still has to be checked by hand, since Next would then search twice.

@@ -22,7 +22,10 @@
 import jet.util.JHelp;
 
 /**
-    Find dialog
+    Find dialog.
+    It can be worked with the keys from any of its controls: Enter searches, or activates the
+    Cancel or Help button when that button has the focus. F3 searches again, Shift+F3 searches
+    in the opposite direction, F1 opens the help and Escape closes the dialog.
 */
 public class FindDlg extends JEditorDialog implements ActionListener, KeyListener
 {
@@ -38,6 +41,9 @@
     Frame frame;
     Find find;
     boolean dropdown;
+    // True after a message box was shown, until a key is pressed or released in this dialog.
+    // The key that dismisses the box may be released here without having been pressed here.
+    boolean ignoreRelease;
 
 /**
  * Constructor.
@@ -66,16 +72,31 @@
 
 /**
  * KeyListener implementation
- * @param e Nothing to do
- */
-    public void keyPressed(KeyEvent e) {}
+ * @param e Key events, of which F3 and F1 are handled here
+ */
+    public void keyPressed(KeyEvent e) {
+        ignoreRelease=false;
+        int code=e.getKeyCode();
+        // F3 acts on the press, because Shift may be let go before F3 is.
+        if(code==KeyEvent.VK_F3){
+            boolean up=upRadio.getState();
+            findToward(e.isShiftDown() ? !up : up);
+        }else if(code==KeyEvent.VK_F1)activateButton(helpButton);
+    }
 
 /**
  * ActionListener implementation
  * @param e Control events
  */
     public void actionPerformed(ActionEvent e){
-        Object source=e.getSource();
+        activateButton(e.getSource());
+    }
+
+/**
+ * Does what a button stands for, whether it was clicked or chosen with a key
+ * @param source The button, any other object is ignored
+ */
+    private void activateButton(Object source){
         if(source==nextButton)find();
         else if(source==cancelButton){
             find.endFind();
@@ -89,20 +110,17 @@
  * @param e Key events
  */
     public void keyReleased(KeyEvent e) {
+        if(ignoreRelease){
+            ignoreRelease=false;
+            return;
+        }
         char ch=e.getKeyChar();
-        // Enter searches only when typed in the active phrase field. In plain mode both checkbox
-        // flags are passed as false, because those checkboxes are not created.
-        if(ch=='\n' && e.getSource()==(dropdown ? dropdownCombo : choice))
-          find.findNext(
-            dropdown ? dropdownCombo.getText() : choice.getSelectedItem(),
-            dropdown ? wholeWordBox.getState() : false,
-            dropdown ? matchCaseBox.getState() : false,
-            upRadio.getState());
-        else if(ch==27){
-            find.endFind();
-            dispose();
-            frame.toFront();
-        }
+        if(ch=='\n'){
+            // Enter searches from every control but the two buttons with another meaning.
+            Object source=e.getSource();
+            if(source==cancelButton || source==helpButton)activateButton(source);
+            else find();
+        }else if(ch==27)activateButton(cancelButton);
     }
 
 /**
@@ -118,12 +136,10 @@
         setDialog((Dialog)gui.getRootComponent());
         setUIResource();
         CheckboxGroup group=new CheckboxGroup();
-        upRadio=(Checkbox)gui.getComponent("IDC_RADIO1");
+        upRadio=prepareCheckbox(gui,"IDC_RADIO1");
         upRadio.setCheckboxGroup(group);
-        upRadio.addKeyListener(this);
-        downRadio=(Checkbox)gui.getComponent("IDC_RADIO2");
+        downRadio=prepareCheckbox(gui,"IDC_RADIO2");
         downRadio.setCheckboxGroup(group);
-        downRadio.addKeyListener(this);
         // upRadio is the default, except in dropdown mode, where downRadio is selected instead.
         upRadio.setState(true);
         if(!dropdown){
@@ -134,33 +150,62 @@
             dropdownCombo=(DropdownCombo)gui.getComponent("IDC_COMBO1");
             dropdownCombo.addKeyListener(this);
             dropdownCombo.addChoice(phrases);
-            wholeWordBox=(Checkbox)gui.getComponent("IDC_CHECK1");
-            wholeWordBox.addKeyListener(this);
-            matchCaseBox=(Checkbox)gui.getComponent("IDC_CHECK2");
-            matchCaseBox.addKeyListener(this);
+            wholeWordBox=prepareCheckbox(gui,"IDC_CHECK1");
+            matchCaseBox=prepareCheckbox(gui,"IDC_CHECK2");
             downRadio.setState(true);
         }
-        nextButton=(Button)gui.getComponent("IDNEXT");
-        nextButton.addActionListener(this);
-        nextButton.addKeyListener(this);
-        cancelButton=(Button)gui.getComponent("IDCANCEL");
-        cancelButton.addActionListener(this);
-        cancelButton.addKeyListener(this);
-        helpButton=(Button)gui.getComponent("IDHELP");
-        helpButton.addActionListener(this);
+        nextButton=prepareButton(gui,"IDNEXT");
+        cancelButton=prepareButton(gui,"IDCANCEL");
+        helpButton=prepareButton(gui,"IDHELP");
+    }
+
+/**
+ * Gets a button of the layout and listens to its clicks and keys
+ * @param gui The loaded layout
+ * @param id The resource name of the button
+ * @return The button
+ */
+    private Button prepareButton(JGUIReg gui,String id){
+        Button button=(Button)gui.getComponent(id);
+        button.addActionListener(this);
+        button.addKeyListener(this);
+        return button;
+    }
+
+/**
+ * Gets a checkbox or radio button of the layout and listens to its keys
+ * @param gui The loaded layout
+ * @param id The resource name of the checkbox
+ * @return The checkbox
+ */
+    private Checkbox prepareCheckbox(JGUIReg gui,String id){
+        Checkbox box=(Checkbox)gui.getComponent(id);
+        box.addKeyListener(this);
+        return box;
     }
 
 /**
  * Finds the text for chosen search parameters
  */
     public void find(){
+        findToward(upRadio.getState());
+    }
+
+/**
+ * Finds the text in the given direction, whichever radio button is selected. In plain mode both
+ * checkbox flags are passed as false, because those checkboxes are not created.
+ * @param up True to search up, false to search down
+ */
+    private void findToward(boolean up){
         String text=dropdown ? dropdownCombo.getText() : choice.getSelectedItem();
         // When findNext reports no match, a message box naming the searched text is shown. The
         // dialog stays open.
         if(!find.findNext(text,
           dropdown ? wholeWordBox.getState() : false,
           dropdown ? matchCaseBox.getState() : false,
-          upRadio.getState())){
+          up)){
+            // Set before the box opens, as its dismissing key may be released in this dialog.
+            ignoreRelease=true;
             new MsgBox((Frame)getDialog().getParent(),
               JResource.getMessage("TOOLKIT_0"),
               JResource.getMessage("TOOLKIT_1",text),
